Opening the cell-insert panel runs setup code that is hard to read. The same long by-name resource lookup is written out in full for every view and for the title, which buries the names that actually differ. The list's choice mode is a bare number that needs a comment to explain it. Make this setup short and direct so that a wrong name stands out, with the panel behaving exactly as it does now.

The click handler hides the insert toolbar, finds the cell layout, the back button and the title, shows the first two, retitles the panel and then sets up the list. To do that it calls MResource.getIdByName five times, each time passing this.activity.getApplicationContext() in full. Four of those calls ask for an "id" and one for a "string". Three of the results go straight into this.activity.popupContentView.findViewById. The only parts that vary are the type and the name, and they sit at the end of wrapped expressions.

That matters because the names are plain strings, so the compiler cannot catch a wrong one. The variable excel_insert_cellLayout, for instance, is found under "excel_insert_celllayout", with a lowercase l, and that difference is easy to miss in the middle of a wrapped call. The choice mode has a smaller form of the same trouble: setChoiceMode(1) says nothing by itself, so a comment has to supply ListView.CHOICE_MODE_SINGLE. Using the constant lets the code say it and makes the comment unnecessary.

I want two small private helpers. resourceId takes a type and a name and is the one place that supplies the application context. findInPopup takes an id name and searches the popup's content view, building on resourceId. A single helper that only finds views would not do, because the title needs a string resource and the list is searched for inside excel_insert_cellLayout, not from the popup's root. I keep that narrower search as it is: moving it to the root would give the same view only if the id is unique in the popup, which I would have to check first. A short comment on findInPopup records the distinction.

Switching to compile-time R constants would remove the string lookups altogether, but it would change how this code resolves resources, and the by-name approach is probably deliberate. Sharing the helpers with the neighbouring listeners is also tempting. CellBackClickListener does a similar lookup for its title through owner.activity, yet widening this class's surface for that goes beyond tidying one handler. The helpers stay private, and the activity field that both collaborating listeners read through owner keeps its name and access.

Take the back button. Today "excel_insert_back" is resolved with type "id" against the application context, and the result is passed to popupContentView.findViewById. With the helpers, findInPopup("excel_insert_back") calls resourceId("id", "excel_insert_back"), which makes the same lookup with the same three arguments, and then searches the same view. For the title, resourceId("string", "excel_menu_cell") hands getString the same identifier as before. The list receives 1 in both forms, since that is the value of CHOICE_MODE_SINGLE.

Failure behaviour does not move either. If a view is absent, findViewById still gives null and the following setVisibility call still fails in the handler, because the helpers neither check nor substitute anything. A test should pin down that after a click the toolbar is gone, the back button and cell layout are visible, the title shows the excel_menu_cell text, and the list reports single-choice mode. The casts remain at the call sites, so each variable still states the widget type it expects.

@@ -26,23 +26,18 @@
       // and CellInsertItemClickListener indexes into it by position.
       this.activity.buildSheetNameItemList();
       this.activity.insertToolbar.setVisibility(View.GONE);
-      final LinearLayout excel_insert_cellLayout = (LinearLayout) this.activity.popupContentView.findViewById(
-            MResource.getIdByName(this.activity.getApplicationContext(), "id", "excel_insert_celllayout"));
-      final ImageButton excel_insert_back = (ImageButton) this.activity.popupContentView
-            .findViewById(MResource.getIdByName(this.activity.getApplicationContext(), "id", "excel_insert_back"));
-      final TextView excel_insert_Text = (TextView) this.activity.popupContentView
-            .findViewById(MResource.getIdByName(this.activity.getApplicationContext(), "id", "excel_insert_text"));
+      final LinearLayout excel_insert_cellLayout = (LinearLayout) this.findInPopup("excel_insert_celllayout");
+      final ImageButton excel_insert_back = (ImageButton) this.findInPopup("excel_insert_back");
+      final TextView excel_insert_Text = (TextView) this.findInPopup("excel_insert_text");
       excel_insert_back.setVisibility(View.VISIBLE);
       excel_insert_cellLayout.setVisibility(View.VISIBLE);
-      excel_insert_Text.setText(this.activity.getResources()
-            .getString(MResource.getIdByName(this.activity.getApplicationContext(), "string", "excel_menu_cell")));
-      final ListView listView = (ListView) excel_insert_cellLayout.findViewById(
-            MResource.getIdByName(this.activity.getApplicationContext(), "id", "excel_cell_list"));
+      excel_insert_Text.setText(this.activity.getResources().getString(this.resourceId("string", "excel_menu_cell")));
+      final ListView listView = (ListView) excel_insert_cellLayout
+            .findViewById(this.resourceId("id", "excel_cell_list"));
       final CheckLineAdapter sheetListAdapter = new CheckLineAdapter(this.activity.popupContentView.getContext(),
             this.activity.sheetNameItems);
       listView.setAdapter(sheetListAdapter);
-      // 1 is ListView.CHOICE_MODE_SINGLE.
-      listView.setChoiceMode(1);
+      listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       listView.setOnItemClickListener(new CellInsertItemClickListener(this));
       // The function and picture panels share this back button. setOnClickListener replaces any
       // listener it already had, so each opening installs the matching close behaviour.
@@ -50,5 +45,15 @@
             excel_insert_Text));
    }
 
+   // Searches the whole popup. The cell list is looked up inside the cell layout instead, so it does
+   // not go through here.
+   private View findInPopup(final String idName) {
+      return this.activity.popupContentView.findViewById(this.resourceId("id", idName));
+   }
+
+   private int resourceId(final String type, final String name) {
+      return MResource.getIdByName(this.activity.getApplicationContext(), type, name);
+   }
+
    final ExcelEditActivity activity;
 }
